The ship, berth and scale text is spelled out separately for orders and for order items, so a wording change made for one can silently miss the other. The one-car-one-card check and both grab-order checks also take a whole if/else to return a plain comparison. Keep the ship wording in a single place and make those checks read directly, with every result unchanged.

Order and OrderSub both implement getShipInfoValue, and each holds its own copy of the same concatenation: ship name, berth label, scale label and the closing bracket. The two methods differ in one respect only. Order returns an empty string when shipName is null or empty, while OrderSub always builds the text. That difference is a real rule, and the comment in OrderSub states it. The wording is not meant to differ, yet nothing ties the two literals together, so a changed label on one side leaves orders and their items reading differently.

I move only the wording into a private static method on Order, formatShipInfo, which takes the three values as arguments. OrderSub is a static class nested inside Order, so it can call that method directly although it holds no reference to an order. I don't put the empty check in the shared method, because that would change what an item without a ship returns. I also don't have one getShipInfoValue call the other, since each works on its own object's fields. Order keeps its guard, now as an early return, and OrderSub passes its fields straight through.

The yes/no checks are a smaller matter of the same tidying. isOneCarWithOneCard and both isGrabType methods test a constant with equals and then spend five lines turning true into true and false into false. isBulkCargoType in OrderSub already returns its comparison directly, so I use that form. The constant stays on the left of equals, which means a null bankCardType or orderType still gives false and does not throw. The loading code copies orderType from each order onto its items, so the two grab checks should keep agreeing on "25", and they do.

With shipName "S", berthLocation "3" and scalesLocation "7", both classes give "S（泊位3；磅位7）" today, and both give the same through formatShipInfo. With all three values empty, Order gives "" and OrderSub gives "（泊位；磅位）", before and after. A null berth on an item still shows as the text null, because the shared method uses the same string concatenation on its arguments. For orderType, "25" gives true and "20" gives false under either form.

Method names, visibility and return types stay as they are, so the layouts that bind to these objects should need no change. A test should pin the full ship text for an order and for an item, the empty-name case in each class since that is where they part, and a null berth on an item. For the checks, the matching code, one other code and null are enough. The order's ship case goes through TextUtils, so it probably needs an Android-aware test setup; the item's does not use it for this text.

@@ -103,11 +103,18 @@
                 // Builds text only when shipName is non-null and non-empty; otherwise the result
                 // is "". Example: shipName "S", berthLocation "3", scalesLocation "7" gives
                 // "S（泊位3；磅位7）". An empty berth or scale value still keeps its label in the text.
-                if (!TextUtils.isEmpty(shipName)) {
-                    return shipName + "（泊位" + berthLocation + "；磅位" + scalesLocation +"）";
-                }else {
+                if (TextUtils.isEmpty(shipName)) {
                     return "";
                 }
+                return formatShipInfo(shipName, berthLocation, scalesLocation);
+            }
+
+            /**
+             * Holds the ship text wording for both Order and OrderSub. It makes no empty check;
+             * each caller decides whether a missing ship name should give any text.
+             */
+            private static String formatShipInfo(String shipName, String berthLocation, String scalesLocation) {
+                return shipName + "（泊位" + berthLocation + "；磅位" + scalesLocation +"）";
             }
 
             /**
@@ -118,11 +125,7 @@
             public boolean isOneCarWithOneCard() {
                 // Only "20" counts, the same code that getBankCardTypeName labels as one car one
                 // card. "10", "" and null all give false.
-                if ("20".equals(bankCardType)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return "20".equals(bankCardType);
             }
 
             /**
@@ -133,11 +136,7 @@
             public boolean isGrabType() {
                 // Calling equals on the constant keeps this null-safe. "25" is the code that
                 // getOrderTypeName names as a grab order.
-                if ("25".equals(orderType)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return "25".equals(orderType);
             }
 
             /**
@@ -546,11 +545,7 @@
                  * field.
                  */
                 public boolean isGrabType() {
-                    if ("25".equals(orderType)) {
-                        return true;
-                    }else {
-                        return false;
-                    }
+                    return "25".equals(orderType);
                 }
 
                 /**
@@ -565,7 +560,7 @@
                     // Unlike Order's version, this method makes no empty check. With the default
                     // "" fields the result is "（泊位；磅位）", and a field set to null appears as the
                     // text null.
-                    return shipName + "（泊位" + berthLocation + "；磅位" + scalesLocation +"）";
+                    return formatShipInfo(shipName, berthLocation, scalesLocation);
                 }
 
                 /**
